One utterance can start two voice queries. The detector listener dispatches a query for every accepted hotword and for every speech result that Magic Mic hears, and nothing ties one report to the one before it. When the same speech is reported twice, for example as a hotword and then as a speech result, the user gets a second query right on top of the first. A report that arrives within a short time of a started query should be dropped and should count as no trigger. The time window should be adjustable, including a way to turn it off.

Today the listener has two ways into a query. onHotwordResult takes any non-null, non-rejected result. It bumps worker.triggerCount, logs EVENT_HOTWORD_TRIGGERED and stores the result as the MicroDetector's detectionCallback. Then it either hands the result to the car client through hotwordState.setHotwordResult, or it calls startQuery. onSpeechResult ignores its TaskGraph and calls startQuery straight away. startQuery checks only the lock screen and then calls queryState.dispatchQuery. Neither path knows whether a query started a moment ago.

That is the gap. The detector can report one piece of speech more than once. The constant's own comment says a DSP trigger and a software trigger are separate events, and Magic Mic speech sits beside hotword detection. When that happens, each report becomes its own dispatch. Worse, the second hotword overwrites detectionCallback. That is the audio the first query reads as its pre-request audio, and it is replaced while that query is probably still reading it. Both events are also logged as triggered and counted.

I want a short time window after a query starts, during which further results start nothing. The default should be on, because the duplicate dispatch is wrong behaviour and not a preference. I'll make it 1500 ms, which is long enough to cover a double report of one utterance and short enough that a user who really says the hotword again is not held up. I'll keep the existing one-argument constructor, which the worker uses, and have it delegate to a new constructor that takes the window in milliseconds. A value of 0 switches suppression off. A negative value is a programming error, and I'll reject it with IllegalArgumentException instead of quietly treating it as 0.

Where to check matters. The obvious place would be startQuery, because it is the single point of dispatch. But by the time a hotword reaches startQuery it has already bumped triggerCount, been logged as EVENT_HOTWORD_TRIGGERED (whose comment says "a hotword that started a query") and overwritten detectionCallback. So for hotwords I check right after the null and rejected test, before any of that happens. For speech results the check goes at the top of onSpeechResult. A dropped result returns false, which is what both methods already return when no query started.

Recording the start time belongs after queryState.dispatchQuery in startQuery. When the lock screen refuses a query, startQuery returns false and the time is not recorded. A later allowed result is then not blocked by a query that never ran. The car-mode branch is the other place a query effectively starts: the car client starts it from the result. So I record the time right after setHotwordResult there as well. Otherwise a car-mode hotword followed by a duplicate would hand the car client a second result.

For time I use System.nanoTime, because it is monotonic and unaffected by wall-clock changes. Then no import is needed: I divide the difference by 1000000L to get milliseconds. I can't use a sentinel start time, since nanoTime can be any value, including negative. So I keep a separate hasStartedQuery flag, and before the first query nothing is ever dropped. These callbacks probably all run on the worker's detection thread. Two plain fields are enough, and I won't add synchronisation the rest of the class does not use.

A dropped result gets a Logger2.info line in the style of the existing ones. I use a fixed message with new Object[0], as the file does elsewhere, rather than assuming how Logger2 formats arguments. onReady, onCancelled, onFinished and onRecognizerStopped stay as they are. The window only affects what starts a query, not how sessions restart or fail. I also need to update the class comment, because it currently says every hotword or Magic Mic speech starts a query. The startQuery comment gets a note that it records the start.

Here is an example with the default window. A hotword arrives at t = 0 on an unlocked phone. It is counted, logged, dispatched, and the start time is recorded. A speech result then arrives at t = 400 ms. Today it dispatches a second query. With the window, 400 is less than 1500, so onSpeechResult returns false and nothing is dispatched. A hotword at t = 2000 ms is 2000 ms after the last start, which is not less than 1500, so it starts a query as it does today.

A second example involves the lock screen. A hotword arrives at t = 0 while locked, and its query lacks "lockscreen-entry". startQuery returns false and records nothing. The hotword has still been counted and logged, exactly as today. A speech result at t = 200 ms then passes the window check, because no query has started, and meets the same lock-screen rule as before. Behaviour with a window of 0 matches today's code in every case, because the check returns false before it ever looks at the clock.

A test should use the new constructor. With a large window, two hotword results in a row dispatch exactly once, and the second returns false. It should also check that triggerCount rises only once and detectionCallback still holds the first result. With a window of 0, both dispatch. A lock-screen rejection followed by an allowed result should dispatch the second. A car-mode hotword followed by a speech result should not dispatch the speech result. The constructor should reject a negative window.

The only change a caller of the existing constructor notices is the intended one: a duplicate result inside 1500 ms of a started query returns false instead of starting a query. Names, return types and the one-argument constructor stay the same, so the worker's construction of the listener compiles and behaves as before, apart from the suppression.

@@ -10,16 +10,35 @@
  * What the worker does with the detector's reports. A hotword, or speech that Magic Mic heard,
  * starts a voice query (a car-mode client takes the hotword result itself instead); a session that
  * ends without one is started again while the mode still asks for detection; a recognizer that
- * stops under the detector marks the hotword state as failed.
+ * stops under the detector marks the hotword state as failed. A hotword or speech result that
+ * arrives within a short interval after a query started is dropped, so that one utterance that is
+ * reported twice (as a hotword and again by Magic Mic, say) starts only one query.
  */
 class DetectorListenerImpl implements MicroDetectorListener {
     /** Event type of a hotword that started a query (400 is a DSP trigger that software missed). */
     static final int EVENT_HOTWORD_TRIGGERED = 401;
 
+    /** Default time after a started query during which further results start no query. */
+    static final long DEFAULT_MIN_QUERY_INTERVAL_MS = 1500;
+
     final MicroDetectionWorker worker;
 
+    /** Results within this many milliseconds of the last started query are dropped; 0 drops none. */
+    final long minQueryIntervalMs;
+
+    private boolean hasStartedQuery;
+    private long lastQueryStartNanos;
+
     DetectorListenerImpl(MicroDetectionWorker worker) {
+        this(worker, DEFAULT_MIN_QUERY_INTERVAL_MS);
+    }
+
+    DetectorListenerImpl(MicroDetectionWorker worker, long minQueryIntervalMs) {
+        if (minQueryIntervalMs < 0) {
+            throw new IllegalArgumentException("minQueryIntervalMs < 0: " + minQueryIntervalMs);
+        }
         this.worker = worker;
+        this.minQueryIntervalMs = minQueryIntervalMs;
     }
 
     @Override
@@ -55,6 +74,10 @@
         if (hotwordResult == null || hotwordResult.rejected) {
             return false;
         }
+        // Checked before counting and logging, and before the audio of the running query is replaced.
+        if (isTooSoonAfterLastQuery()) {
+            return false;
+        }
         MicroDetectionWorker worker = this.worker;
         worker.triggerCount++;
         Query query = createQuery(hotwordResult.fromDsp, hotwordResult.speakerVerified);
@@ -68,6 +91,7 @@
         if (worker.clientState.clientConfig.isCarMode()) {
             // The car client starts its own query from the result (MicroDetectionWorker.onStateChanged).
             worker.hotwordState.setHotwordResult(hotwordResult);
+            recordQueryStarted();
             return false;
         }
         return startQuery(query);
@@ -75,6 +99,9 @@
 
     @Override
     public boolean onSpeechResult(TaskGraph speechResult) {
+        if (isTooSoonAfterLastQuery()) {
+            return false;
+        }
         return startQuery(createQuery(false, false));
     }
 
@@ -86,7 +113,10 @@
                 worker.isHeadsetConnected(), worker.clientState.isRunning(), fromDsp, speakerVerified);
     }
 
-    /** Starts the query unless a locked device may not start it; true when it started. */
+    /**
+     * Starts the query unless a locked device may not start it; true when it started. A started
+     * query is recorded for {@link #isTooSoonAfterLastQuery}.
+     */
     private boolean startQuery(Query query) {
         MicroDetectionWorker worker = this.worker;
         if (worker.keyguardMonitor.isKeyguardLocked() && !query.params.containsKey("lockscreen-entry")) {
@@ -94,6 +124,25 @@
             return false;
         }
         worker.queryState.dispatchQuery(query);
+        recordQueryStarted();
         return true;
     }
+
+    /** True when a query started less than minQueryIntervalMs ago, so the result is dropped. */
+    private boolean isTooSoonAfterLastQuery() {
+        if (!hasStartedQuery || minQueryIntervalMs == 0) {
+            return false;
+        }
+        long sinceMs = (System.nanoTime() - lastQueryStartNanos) / 1000000L;
+        if (sinceMs >= minQueryIntervalMs) {
+            return false;
+        }
+        Logger2.info("MicroDetectionWorker", "Result too soon after the last query is dropped", new Object[0]);
+        return true;
+    }
+
+    private void recordQueryStarted() {
+        hasStartedQuery = true;
+        lastQueryStartNanos = System.nanoTime();
+    }
 }
